The reshare card shows the cover image of the item being reshared, but nothing can be done with it: a screen that displays the card has no way to learn that someone tapped the cover, so it cannot open the picture or play the video behind it. Let screens register for cover taps through setOnCoverClickListener and receive the item the cover belongs to, which is the inner item when one reshare wraps another. Passing null should turn this off again. Screens that never register should see no change in how the card looks or handles touches.

When an item has a cover, the present code makes mOriginImage1Layout visible and loads the picture into mOriginImage1; when it has none, the layout goes away. That is the whole life of the cover: no listener is attached there, and the item that supplied the picture is forgotten as soon as binding ends. A duration is also handled right after the cover, so a card can look like a playable video and still give the hosting screen nothing to act on.

A screen could try to find the image layout inside the card and attach its own listener, but that ties it to the card's internal views. It would also have to repeat the choice the class comment describes, where an item wrapping another through commonReshared puts the inner item's content in the main part. The card already makes that choice, so it should report both the tap and the item. I want a small listener interface that hands over the CommonReshare whose cover is on display, and no opinion in the view about what happens next. Opening a viewer or a player belongs to the screen.

The simplest arrangement is to remember the item in a field when its cover is bound and have the click handler read that field at the moment of the tap. The alternative is to build a new click handler on every bind and capture the item in it, but then the view must also store the caller's listener and reinstall the handler from two places. Reading the field late makes the order of calls irrelevant: registering before setReshare works, registering after it works, and binding another item later needs no second registration.

Take an outer item without a cover that wraps an inner item whose cover is "a.jpg". Today the inner picture appears and a tap on it reaches no cover handler, because none exists. With the change, binding stores the inner item, and a tap calls onCoverClick with that inner item, not the outer one. If the card is then bound to a plain item with an empty cover, the layout is hidden and the field goes back to null, so the earlier item is not kept around as if it were still on display.

The null case needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would therefore leave the cover consuming touches silently, and a click handler on the card as a whole would stop firing for taps in that area. So when null is passed I also set clickable to false, which lets the touch travel up to the parent again.

For the same reason, binding must not touch the click state at all. StatusEditActivity only calls setReshare on this view, and it should keep exactly the touch behaviour it has now. If the handler is installed solely from the new setter, a screen that never calls it gets no listener and no change of clickability; the only extra work during binding is storing a reference.

The handler also checks that the remembered item is not null. A hidden layout receives no touches, but the setter may be called before anything is bound, and performClick can be invoked from code at any time. In those cases there is no item to report, so staying silent is better than passing null to a callback that promises an item. I attach the handler to the layout rather than to the image itself, since the duration label probably sits inside that layout and a tap there should count as well; the layout file is worth a check on that point.

Tests should pin down that a plain item with a cover is reported as itself and a wrapped one as the inner item, with registration both before and after setReshare. They should also confirm that rebinding reports the newer item, that a click with no cover bound reports nothing, and that after passing null the cover layout is no longer clickable. The class comment should mention cover taps too, since it is where the card's behaviour is summarised.

@@ -4,6 +4,8 @@
  * setReshare chooses the layout. When the item wraps another through commonReshared, the outer
  * item fills the reshare line and the inner one fills the rest. Otherwise the item itself fills
  * the rest and the reshare line is hidden.
+ * Taps on the cover image are reported through setOnCoverClickListener, with the item that the
+ * cover belongs to.
  */
 package com.talderex.frodo.status.view;
 
@@ -53,6 +55,21 @@
 	@BindView(R.id.duration_background)
 	ImageView mDurationBackground;
 
+	// The item whose cover is on display, or null while there is no cover.
+	private CommonReshare mCoverReshare;
+
+	/**
+	 * Told when the cover image is tapped.
+	 */
+	public interface OnCoverClickListener {
+
+		/**
+		 * reshare is the item that supplied the cover: the inner one when the bound item wraps
+		 * another, otherwise the bound item itself. It is never null.
+		 */
+		void onCoverClick(CommonReshare reshare);
+	}
+
 	public ReshareStatusView(Context context) {
 		this(context, null);
 	}
@@ -82,6 +99,28 @@
 			mLastReshareLayout.setVisibility(View.GONE);
 			bindOrigin(reshare);
 		}
+	}
+
+	/**
+	 * May be called before or after setReshare, and stays in force when another item is bound.
+	 * Passing null stops the reports.
+	 */
+	public final void setOnCoverClickListener(final OnCoverClickListener listener) {
+		if (listener == null) {
+			mOriginImage1Layout.setOnClickListener(null);
+			// Clearing the listener leaves the layout clickable, and it would keep swallowing taps.
+			mOriginImage1Layout.setClickable(false);
+			return;
+		}
+
+		mOriginImage1Layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCoverReshare != null) {
+					listener.onCoverClick(mCoverReshare);
+				}
+			}
+		});
 	}
 
 	private void bindLastReshare(CommonReshare reshare) {
@@ -153,10 +192,12 @@
 		}
 
 		if (!TextUtils.isEmpty(reshare.cover)) {
+			mCoverReshare = reshare;
 			mOriginImage1Layout.setVisibility(View.VISIBLE);
 			ImageLoaderManager.load(reshare.cover).fit()
 					.centerInside().into(mOriginImage1, null);
 		} else {
+			mCoverReshare = null;
 			mOriginImage1Layout.setVisibility(View.GONE);
 		}
 
